When a file is shared by e-mail, the address list that comes back from the share screen is used exactly as it arrives. The same person entered twice, with different capitals or a stray space, counts as two recipients, and a list of nothing but blanks still starts a publish. Each person should be counted once, blanks should be ignored, and the order entered should be kept.

The two-argument share method takes the return_email_list extra straight from the intent and asks only whether its size is above zero. That test counts entries, not usable addresses. A blank entry counts as one, and so do two spellings of the same address that differ only in a trailing space or a capital letter. The list is then probably given to the publish action unchanged, so whatever repetition the user typed goes on towards the server. The share screen may do some tidying of its own, which still has to be checked, but nothing at this point relies on it or makes up for its absence.

I want to tidy the list right where it is read, before the size test. The test then keeps its present form and gains the right meaning: publishing starts when at least one real address is left. Doing it in the share screen would also work, but this method is where the decision to publish is taken, and the activity calls it directly with the result data, so a check here covers whatever that data holds. A small private helper keeps share itself short.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, purely as a record of what has been seen, and collect the results in a separate ArrayList. The set alone would sort the recipients, and a LinkedHashSet would keep their order but treat different capitals as different people. Strictly, the part before the at sign may be case-sensitive, but mail systems in ordinary use do not tell people apart that way, so I accept that. The first spelling entered is the one kept, apart from its surrounding spaces. The variable remains an ArrayList<String>, so the later uses of it should need no change.

Writing addresses as short words, take a returned list of "dev", "Dev " and "ops". At present its size is 3 and all three entries stay. With the helper, "Dev " is trimmed to "Dev", matches "dev", and is dropped, which leaves "dev" and "ops" in that order. Take next a list holding a single entry of two spaces. At present its size is 1, so the condition is true and a publish begins with no real recipient. With the helper the list comes out empty, the condition is false, and nothing happens, just as for an empty list today.

A null element needs its own check, because trimming it would throw where today it is merely counted; I treat it like a blank. A missing extra still fails with a null pointer, as it does now, and I leave that alone. Tests should pin down the two examples above, a list of distinct clean addresses coming through unchanged and in order, and a null element beside a valid address leaving only the valid one.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 /**
  * Implements both listener interfaces itself, so createNewFolderListener returns this adapter and
@@ -946,10 +947,33 @@
         this.isOnlineFile = true;
     }
     
+    /**
+     * Returns the usable addresses in the order they were entered. Surrounding spaces are removed,
+     * blank entries are left out, and an address repeated with different capitals is kept only in
+     * its first spelling.
+     */
+    private ArrayList<String> getDistinctRecipients(ArrayList<String> returnedList) {
+        // The set only records what has been seen; the list keeps the entered order.
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> recipients = new ArrayList<String>();
+        for (String entry : returnedList) {
+            if (entry == null) {
+                continue;
+            }
+            String address = entry.trim();
+            // add returns false when the address is already in the set.
+            if (address.length() > 0 && seen.add(address)) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
     final public void share(FileListItem item, Intent intent) {
-        // Publishing starts only when the share screen returned at least one address; an empty
-        // list does nothing.
-        ArrayList<String> emailList = intent.getStringArrayListExtra("return_email_list");
+        // Publishing starts only when the share screen returned at least one usable address; an
+        // empty list, or one holding only blank entries, does nothing.
+        ArrayList<String> emailList = getDistinctRecipients(
+                intent.getStringArrayListExtra("return_email_list"));
         if (emailList.size() > 0) {
             final String message = intent.getStringExtra("return_email_massage");
 
